When a job card member is tapped, the mobile and UID boxes stay as they were, even though the member records loaded for the card already hold each member's mobile number and UID. Users have to type values the app already has, and after switching members the boxes can still show another member's numbers. Tapping a member should fill both boxes with that member's stored values, which the user can still edit.

Today the load task reads nineteen columns of each member row into parallel lists. Column 9 goes into mobile_no_vf and column 2 into uid_vf, so index i in each list refers to the same member. onItemClick uses only name_en_vf: it stores the tapped row's name in str_nam and logs it. The two EditTexts, et_mem_mobile and et_mem_uid, are never touched after onCreate. Whatever the user types there is what the button saves as member_mobile and member_uid, no matter which member is chosen. The stored numbers are loaded for nothing, and a user who picks one member, types a number, then picks another carries the first number over to the second.

The fix belongs in onItemClick, because the tap is the moment the member becomes known and its position already indexes the parallel lists. I set both boxes from the same position in mobile_no_vf and uid_vf. The click handler keeps reading the boxes as it does now, so a value the user corrects after tapping is still what gets saved. I considered filling the boxes only when they are empty, so typed input is never lost. That brings back the wrong-member problem: after member A's number is filled in, tapping member B would keep A's number under B's name. The boxes describe the chosen member, so a tap always replaces them with that member's stored values.

Cursor.getString returns null for a NULL column, so the lists may hold nulls. Passing null to setText happens to show nothing, but I would rather make the intent explicit. A small helper returns an empty string for null and trims surrounding spaces, so a member without a recorded number gets an empty box and the user can type one. The helper indexes the list with the same position as name_en_vf. That is safe because set_member_list binds the adapter only after every list is filled. The file's header comment describes what a tap does, so I extend it to mention the prefill. The onItemClick comment also gets a line on the new behaviour. No preference key, saved format or caller changes; Jobcardlist_pack starts this activity by class as before.

Take a member at position 1 whose column 9 is "9876543210" and whose column 2 is NULL. Today, tapping that row leaves both boxes empty, and pressing the button saves member_mobile "" and member_uid "". With the change, the mobile box shows 9876543210 and the UID box is empty, so the button saves "9876543210" and "". If the user had typed 1111111111 into the mobile box before tapping, today that value is kept and saved. Now it is replaced by the member's stored 9876543210. A stored " 12345 " becomes "12345".

A test should tap rows with stored values, a NULL value and a padded value, and check the box contents each time. It should tap two members in a row and check that the second member's values replace the first's, including clearing a box when the second member has nothing stored. It should also edit a box after the tap and check that the edited text, not the stored one, is what reaches the preferences.

@@ -4,7 +4,8 @@
  * family and card number from shared preferences, shows the card number, and starts
  * FetchData_table3. That task's onPostExecute queries Handler1 for the card's members and binds
  * one column of them as a single-choice list. A tap stores the same row's column 0 value in
- * str_nam. The button then saves the name, mobile and UID to preferences and opens
+ * str_nam and fills the mobile and UID fields with that row's stored values, which the user may
+ * still edit. The button then saves the name, mobile and UID to preferences and opens
  * Projectlist_pack, or shows a dialog when no member has been tapped.
  */
 package eldato.net.eldato.net.packag;
@@ -198,6 +199,22 @@
         // refers to the tapped row.
         str_nam=name_en_vf.get(position);
         Log.i("str_nam of member",str_nam);
+
+        // Fill the mobile and UID fields with the tapped member's stored values. A tap always
+        // replaces them, so numbers from a previously tapped member are never kept; the user can
+        // still edit the fields before pressing the button.
+        et_mem_mobile.setText(stored_value(mobile_no_vf, position));
+        et_mem_uid.setText(stored_value(uid_vf, position));
+    }
+
+    // Returns the value stored for the member at the given position, trimmed, or an empty string
+    // when the column was null, so a member without a recorded value leaves the field empty.
+    String stored_value(ArrayList<String> values, int position){
+        String value = values.get(position);
+        if(value==null){
+            return "";
+        }
+        return value.trim();
     }
 
 
